When this folder screen is recreated, for example on rotation, it forgets how the user had set it up. It always comes back as a one-column list, even if the two-column grid was chosen. A sort picked from the sort menu is lost, and the menu again highlights the first entry. An ongoing multi-selection disappears, along with its selection bar. The screen should come back as the user left it: same layout, same sort order with the matching highlight, and the same items still selected. Otherwise the user has to redo all of it after every configuration change.

Today all of the view state of this fragment lives only in fields. `isListMode` starts as true, `sortType` starts as 0, and the selection sits inside the list adapter, in `selectedKeys` and `selectionMode`. `onCreate` only calls super. `initData` always ends the same way: it sets span count 1 and installs the list adapter. Nothing writes the state into the saved-instance bundle. So when the fragment is recreated, every one of these values falls back to its default, whatever the user had done.

The effects differ by piece. For the layout, the user lands in the list even after picking the grid, and the switch icon goes back to whatever the layout declares. For sorting, `sortType` is reset to 0, so the popup highlights entry 0 no matter which entry was applied. Whether the list order survives depends on whether the `FolderBean` read from the arguments is the same in-memory object or a fresh copy. If it is a fresh copy, the original folder order comes back. For selection, the adapter is rebuilt, so the keys and the selection bar are gone.

I fix this in two halves. I write the state in `onSaveInstanceState` and read it back in `onCreate(bundle)`. That bundle is the saved state, and `onCreate` runs before the view exists, so it can only stash values in fields. `initData` then applies them once the adapters exist. Reading the state directly in `initData` is not possible, because it takes no bundle and reads only the arguments.

For sorting, one subtlety decides the design. `sortType` cannot tell "nothing has been sorted yet" apart from "entry 0 was applied", because both are 0. Replaying `sortVideos(sortType)` on every recreation would therefore sort a never-sorted folder with `SortComparator(1)` and throw away its original order. So I keep a separate `appliedSortType`, which starts at -1 and is set only when a valid type has actually been applied. `sortType` keeps its current meaning as the popup highlight that `SortMenuListener` assigns. Both values are saved.

To replay a sort without touching adapters that do not exist yet, I move the switch out of `sortVideos` into a private `sortList(int)`. It returns true for types 0 to 5 and false otherwise. `sortVideos` calls it, records the type only on true, and still pushes `videoList` to both adapters as before. An out-of-range type therefore still leaves the order alone and still refreshes both adapters, and the existing comment about that stays true. `initData` calls `sortList(appliedSortType)` right after taking `videoList` from the folder and before building the adapters. Since -1 falls to the default branch, no extra check is needed.

Replaying is also safe when the bean is the same object and already sorted. The comparator is deterministic and `Collections.sort` is stable, so sorting again gives the same order. When the bean is a fresh copy, replaying restores the order the user saw.

For the layout, I pull the body of the `iv_switch` case into `applyViewMode(boolean)`. It sets span count 2 or 1, installs the grid or list adapter, stores the flag and picks the icon from the new value. The click becomes `applyViewMode(!isListMode)`, which does exactly what the old branch plus flip did. In `initData` I keep the existing list setup untouched and call `applyViewMode(false)` only when a grid mode was restored. A fresh start therefore still shows the layout's own switch icon rather than one set in code.

Selection is the part that needs the most care. The keys are adapter positions stored as strings, header rows included, as `getSelectedItems` shows. That is why the restore must run after the sort has been replayed, so that each position points at the same item the user had selected.

The restore step treats the saved keys defensively. It skips any key that does not parse and any key whose index, minus the header count, falls outside `videoList`. This matters because a bad key would otherwise throw later in `getSelectedItems`. It also avoids adding duplicates, and it gives up entirely if the adapter's `selectedKeys` is null. The delete branch already treats null as a possible state.

After that it sets `selectionMode`, redraws the adapter and shows the selection bar. `showSelectionBar` resets the bar by showing `llTop` and hiding `rl2`, so entering selection is probably the reverse: hide `llTop` and show `rl2`. The counter is probably meant to read the count followed by `text_home_fragment_147`, since the reset writes "0" followed by that same string. The select-all icon follows `isAllSelected`, as in the `iv_select` branch.

Saving has its own edge case: the state can be saved again before `initData` has run, for example twice in a row while the view is not yet built. In that case `listAdapter` is null but a pending selection may still be waiting. So `onSaveInstanceState` writes the adapter's keys when the adapter exists and is in selection mode. If the adapter does not exist yet, it writes the pending list, so nothing is lost across repeated recreations. The keys are copied through `String.valueOf`, because `selectedKeys` is a raw list.

Here is one example. The user opens a folder, switches to the grid and picks the fifth sort entry, so `SortMenuListener` sets `sortType` to 4 and calls `sortVideos(4)`, which applies `NameComparator(1)`. Then the device rotates. Under the present lines, the screen comes back in list mode with span count 1, and `sortType` is 0, so the popup highlights entry 0. If the folder bean is a fresh copy, it is also in its original order. Under the new lines, `isListMode` is false, `sortType` is 4 and `appliedSortType` is 4. The list is sorted by `NameComparator(1)` before the adapters are built, and the grid adapter is installed with span count 2.

A second example covers selection. With one header row, the user has selected key "3", which is item index 2. Today the recreated screen shows no selection, with `llTop` in its layout state. With the change, key "3" passes the bounds check, provided the list has at least 3 items. Selection mode comes back, the counter reads "1" followed by the string, and `getSelectedItems` would still resolve "3" to index 2. A saved key of "99" in a ten-item list would simply be dropped.

The class comment and the `sortType` comment need to mention the kept state, and the old comment inside the `iv_switch` case moves onto `applyViewMode`. Callers see no difference. `SortMenuListener` still assigns `sortType` and calls `sortVideos`. `DeleteConfirmListener` and `VideoListListener` still call `showSelectionBar`, `getSelectedItems`, `removeItems`, `exitSelectMode` and read `listAdapter`, and none of those signatures change. `DEFAULT_MODE` stays. One accepted quirk remains: restoring selection while in grid mode shows the selection bar over the grid. That is the same state a user reaches today by switching layouts while selecting.

Tests should cover these cases. A fresh start, with no bundle, must behave exactly as now, in list mode and original order. After sorting with type 4 and recreating, the order must match `NameComparator(1)` and `sortType` must be 4. Recreating with `appliedSortType` at -1 must leave the original order alone. Grid mode must survive recreation. Saved selection keys must come back, with out-of-range or non-numeric keys dropped. A save that happens before `initData` must carry the pending keys forward.

@@ -6,6 +6,8 @@
  * with getSelectedItems for deleting, saving records or marking favourites. It then leaves
  * selection through exitSelectMode and resets the bars with showSelectionBar. initData must run
  * before clickView or onBackPressed, because it creates the adapters those methods use.
+ * The chosen layout, the applied sort and an ongoing selection are kept in the saved state, read
+ * back in onCreate and applied by initData once the adapters exist.
  */
 package free.download.videoplayer.videodownloader.fragment.video;
 
@@ -53,6 +55,10 @@
 public class VideoListFragment extends BaseVideoFragment {
 
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_APPLIED_SORT = "state_applied_sort";
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.tv_title)
@@ -75,9 +81,23 @@
     public boolean isListMode = true;
 
     /**
-     * The position highlighted in the sort popup when it opens. It starts at 0.
+     * The position highlighted in the sort popup when it opens. It starts at 0 and is kept across
+     * recreation of the fragment.
      */
     public int sortType = 0;
+
+    /**
+     * The sort type actually applied to videoList, or -1 while the folder keeps its own order.
+     * Unlike sortType it tells "never sorted" apart from "sorted with type 0", so recreation only
+     * re-sorts a list the user really sorted.
+     */
+    public int appliedSortType = -1;
+
+    /**
+     * Selection keys read from the saved state, waiting for initData to build the list adapter.
+     * Null when no selection was in progress.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * The folder's own list is used without copying, so the list and grid adapters always see the
@@ -98,6 +118,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            isListMode = bundle.getBoolean(STATE_LIST_MODE, true);
+            sortType = bundle.getInt(STATE_SORT_TYPE, 0);
+            appliedSortType = bundle.getInt(STATE_APPLIED_SORT, -1);
+            pendingSelection = bundle.getStringArrayList(STATE_SELECTED_KEYS);
+        }
     }
 
     @Override
@@ -130,6 +156,9 @@
         FolderBean item = (FolderBean) bundle.getSerializable("item");
         tvTitle.setText(item.folder);
         videoList = item.videoList;
+        // A sort applied before recreation is replayed before the adapters see the list. With -1
+        // nothing matches and the folder's own order stays.
+        sortList(appliedSortType);
 
         rl2.setVisibility(View.GONE);
 
@@ -156,6 +185,38 @@
         recyclerViewVideo.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanCount(1);
         recyclerViewVideo.setAdapter(listAdapter);
+        // A grid mode restored in onCreate is applied on top of the default list setup.
+        if (!isListMode) {
+            applyViewMode(false);
+        }
+        // Keys are positions, so they are restored only after the sort above has been replayed.
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Saves the layout, both sort values and, while selecting, the selected keys. Keys still
+     * waiting for initData are saved again so a second recreation does not lose them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_APPLIED_SORT, appliedSortType);
+        if (listAdapter != null) {
+            if (listAdapter.selectionMode && listAdapter.selectedKeys != null) {
+                ArrayList<String> keys = new ArrayList<>();
+                for (Object key : listAdapter.selectedKeys) {
+                    keys.add(String.valueOf(key));
+                }
+                outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+            }
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, pendingSelection);
+        }
     }
 
 
@@ -187,17 +248,7 @@
                 break;
 
             case R.id.iv_switch:  //2列显示
-                // The swap is chosen from the current mode, and then the flag is flipped. The icon
-                // below is picked from the new value.
-                if (isListMode) {
-                    gridLayoutManager.setSpanCount(2);
-                    recyclerViewVideo.setAdapter(gridAdapter);
-                } else {
-                    gridLayoutManager.setSpanCount(1);
-                    recyclerViewVideo.setAdapter(listAdapter);
-                }
-                isListMode = !isListMode;
-                ivSwitch.setImageDrawable(hostActivity.getResources().getDrawable(isListMode ? R.mipmap.ic_status_saver_fragment : R.drawable.ic_status_saver_fragment));
+                applyViewMode(!isListMode);
                 break;
 
             case R.id.iv_7:
@@ -283,28 +334,12 @@
 
     /**
      * Sorts videoList in place. Types 0 to 3 use SortComparator 1 to 4, and types 4 and 5 use
-     * NameComparator 1 and 2. For example, type 2 sorts with SortComparator(3).
+     * NameComparator 1 and 2. For example, type 2 sorts with SortComparator(3). A type that sorts
+     * is remembered in appliedSortType so it can be replayed after recreation.
      */
     public final void sortVideos(int type) {
-        switch (type) {
-            case 0:
-                Collections.sort(videoList, new SortComparator(1));
-                break;
-            case 1:
-                Collections.sort(videoList, new SortComparator(2));
-                break;
-            case 2:
-                Collections.sort(videoList, new SortComparator(3));
-                break;
-            case 3:
-                Collections.sort(videoList, new SortComparator(4));
-                break;
-            case 4:
-                Collections.sort(videoList, new NameComparator(1));
-                break;
-            case 5:
-                Collections.sort(videoList, new NameComparator(2));
-                break;
+        if (sortList(type)) {
+            appliedSortType = type;
         }
         // Any type outside 0 to 5 leaves the order unchanged but still pushes the list to both
         // adapters.
@@ -347,4 +382,74 @@
         gridAdapter.setNewData(videoList);
     }
 
+    /**
+     * Sorts videoList in place without touching the adapters, and returns whether the type was one
+     * of 0 to 5.
+     */
+    private boolean sortList(int type) {
+        switch (type) {
+            case 0:
+                Collections.sort(videoList, new SortComparator(1));
+                return true;
+            case 1:
+                Collections.sort(videoList, new SortComparator(2));
+                return true;
+            case 2:
+                Collections.sort(videoList, new SortComparator(3));
+                return true;
+            case 3:
+                Collections.sort(videoList, new SortComparator(4));
+                return true;
+            case 4:
+                Collections.sort(videoList, new NameComparator(1));
+                return true;
+            case 5:
+                Collections.sort(videoList, new NameComparator(2));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the list adapter with span count 1 or the grid adapter with span count 2, stores the
+     * mode and picks the switch icon from the new value.
+     */
+    private void applyViewMode(boolean listMode) {
+        gridLayoutManager.setSpanCount(listMode ? 1 : 2);
+        recyclerViewVideo.setAdapter(listMode ? listAdapter : gridAdapter);
+        isListMode = listMode;
+        ivSwitch.setImageDrawable(hostActivity.getResources().getDrawable(isListMode ? R.mipmap.ic_status_saver_fragment : R.drawable.ic_status_saver_fragment));
+    }
+
+    /**
+     * Puts the list adapter back into selection mode with the saved keys. Keys that are not
+     * integers or that no longer point at an item are dropped, and the bar shows the real count.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        ArrayList selected = listAdapter.selectedKeys;
+        if (selected == null) {
+            return;
+        }
+        int headerCount = listAdapter.getHeaderLayoutCount();
+        for (String key : keys) {
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int index = position - headerCount;
+            if (index >= 0 && index < videoList.size() && !selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        listAdapter.selectionMode = true;
+        listAdapter.notifyDataSetChanged();
+        llTop.setVisibility(View.GONE);
+        rl2.setVisibility(View.VISIBLE);
+        tvSelect.setText(selected.size() + getString(R.string.text_home_fragment_147));
+        ivSelect.setImageResource(listAdapter.isAllSelected() ? R.mipmap.ic_home_fragment : R.mipmap.ic_home_fragment_1a);
+    }
+
 }
